When a lookup or delete is called with an app type other than 2, the error log only says "No valid app type" plus a short label. It never says which type was passed or which file was involved. The delete message also claims to delete "by package name" when it actually deletes by path. The log should name the rejected type, the supported type and the path or flag in play, so the faulty caller can be traced.

Today `getApkByPath`, `getApksByAnalysis` and `deleteApkByPath` each switch on `appType`. Only case 2 reaches the DAO. Every other value falls to a `default` branch that calls `AppLogger.error` with a fixed string, and the method then returns null, an empty list or 0. Those fallbacks look like ordinary "nothing found" results. A caller that passes the wrong type gets no exception, and the log line is the only sign of the mistake. That line carries no data. "No valid app type - get record" does not say whether the type was 0, 1 or 3, or which file was being checked. The delete branch says "delete by package name" even though the method takes a path and calls `deleteByPath`, so the text points a reader at the wrong kind of key.

I want all three branches to log the same shape of message: the operation, the `appType` that was received, the fact that only 2 is supported, and the key argument. For the path methods the key is the path. For the analysis query it is the `includeAnalyzed` flag. A small private static helper that builds and logs this message keeps the three texts consistent and avoids repeating the concatenation in each `default`. The messages keep their "No valid app type - " prefix and their existing operation labels, so anyone already searching logs for that prefix still finds them. The delete label becomes "delete by path" to match what the method does.

I considered throwing an `IllegalArgumentException` for a bad type instead. That would change what callers receive. Code that checks `getApkByPath(...) == null`, or reads `.size()` from the analysis list, relies on the quiet fallback, and the class comment promises null, an empty list or 0. So the return values stay exactly as they are, and only the logged text improves. `getApksByScanType` takes no app type, so it gets no message.

Here are two examples. `getApkByPath("/sdcard/a.apk", 1)` currently logs "No valid app type - get record" and returns null. With the helper it logs "No valid app type - get record: appType=1 (only 2 is supported), path=/sdcard/a.apk" and still returns null. `deleteApkByPath("/x.apk", 3)` currently logs "No valid app type - delete by package name" and returns 0. It will log "No valid app type - delete by path: appType=3 (only 2 is supported), path=/x.apk" and still return 0. A null path prints as "path=null" through string concatenation rather than failing, which is the right behaviour inside an error branch.

A test should call each of the three methods with type 2 and with some other type. For type 2, it should check that the DAO result passes through unchanged. For the other type, it should check that the return is null, an empty list or 0 as before, and that the captured log text contains the rejected type and the key. Nothing else in the class has to change. The class comment's claim that other types log an error and yield null, an empty list or 0 remains true.

@@ -67,6 +67,16 @@
         super.finalize();
     }
 
+    /**
+     * Logs an app type that the lookup and delete entry points cannot serve. The message names the
+     * operation, the type that was received and the key it came with, so the caller that passed it
+     * can be traced from the log. Callers still return their usual empty result afterwards.
+     */
+    private static void logUnsupportedAppType(String operation, int appType, String detail) {
+        AppLogger.error("No valid app type - " + operation + ": appType=" + appType
+                + " (only 2 is supported), " + detail);
+    }
+
     public void saveApk(AppScanResult apk) {
         apkDao.saveApk(apk);
     }
@@ -79,7 +89,7 @@
             case 2:
                 return apkDao.findByPath(path);
             default:
-                AppLogger.error("No valid app type - get record");
+                logUnsupportedAppType("get record", appType, "path=" + path);
         }
         return null;
     }
@@ -89,7 +99,8 @@
             case 2:
                 return apkDao.getByAnalysis(includeAnalyzed);
             default:
-                AppLogger.error("No valid app type - get all records with analysis of one type");
+                logUnsupportedAppType("get all records with analysis of one type", appType,
+                        "includeAnalyzed=" + includeAnalyzed);
         }
         return new ArrayList<>();
     }
@@ -104,7 +115,7 @@
             case 2:
                 return apkDao.deleteByPath(path);
             default:
-                AppLogger.error("No valid app type - delete by package name");
+                logUnsupportedAppType("delete by path", appType, "path=" + path);
         }
         return 0;
     }
